Cue documents have to spell out every value on every note. A note without ms or gain makes parseCues reject the whole document, and wave, pan and attack_ms can only fall back to fixed values. A moment whose notes all share a sound repeats the same numbers each time, which is tedious and easy to get wrong.

Let an optional note_defaults object, in the document and in a single moment, supply ms, wave, gain, pan and attack_ms. A note's own value wins, then the moment's, then the document's. Documents without note_defaults must parse as they do now.

The need comes from how parseCues reads a single note. It asks the note's own reader for ms and gain, and if either is null it reports "ms: missing" or "gain: missing" and returns null, which gives up the whole document. For wave, pan and attack_ms it falls back to "sine", 0.0 and 6, and those three values are fixed in the code. There is nowhere between the note and those constants for an author to put a value.

That is awkward because notes in one moment tend to belong together. A short run of four notes most likely shares its waveform, loudness and length, and only differs in when each note starts and how high it is. Today each of the four has to repeat the shared part, and one forgotten gain costs the author the entire document, not just that note.

I want an optional object called note_defaults that can sit in two places: at the top of the document, for values shared by everything, and inside a moment, for values shared by that moment's notes. A note looks at itself first, then at its moment, then at the document, and finally at the constants that exist now. The key name is something authors type, so it follows the lower-case underscore form that attack_ms already uses.

I considered reading the shared values straight from the moment, as plain gain or wave keys beside notes. It needs one level less of nesting, but the names become ambiguous. An ms directly on a moment could easily be taken for the length of the moment or of its motion. A document that already carries such a stray key would also change its sound without anyone asking for it. A separate object says plainly what the values are for.

Five keys can be shared: ms, wave, gain, pan and attack_ms. I leave at_ms and hz out on purpose. They say when a note starts and which pitch it has, and that is what tells one note from the next. If at_ms could be inherited, a forgotten start time would silently stack notes on top of each other, where a missing value is better treated as a mistake. An at_ms or hz inside note_defaults is therefore simply not read.

To carry the values I use a small private holder, NoteDefaults, whose initial field values are the present constants: "sine", 0.0 and 6. Its ms and gain start as null, because there is no sensible constant for them. That null matters, since it keeps the two existing checks meaningful. When neither the note nor any section gives a gain, the note still ends at "gain: missing" and the document is still refused.

Resolving the levels happens in one method, readNoteDefaults, which takes a section and the defaults to fall back on. The document's section is read once before the loop over moments, on top of a fresh NoteDefaults. Each moment's section is then read on top of the document's result. If a section is absent, the method hands back the fallback itself, so a document without either section ends up with exactly the constants of today.

The alternative was to treat the note as a third level and run it through the same method, then check the merged result. That is shorter, but it would read wave, gain, pan and attack_ms before the check on ms. If a note lacks ms and also holds something unreadable further on, the outcome could then differ from now, depending on how the reader reacts. I keep the reads inside the note loop in their present order and only swap what each falls back to.

Here is a concrete case. Take a moment with note_defaults of gain 0.4 and wave "square", and a note with at_ms 0, hz 440 and ms 120. Under the present lines the gain element is null, so gainValue is null, "gain: missing" is reported and parseCues returns null. Under the new lines gainValue becomes 0.4, wave becomes "square", and pan and attackMs come out as 0.0 and 6, since no section mentions them.

A second case exercises both levels. The document's section has ms 90, gain 0.5 and attack_ms 2, the moment's section has only gain 0.2, and the note has at_ms 120, hz 660 and pan -0.5. Today this stops at "ms: missing". With the change the note gets ms 90 and attackMs 2 from the document, gain 0.2 from the moment, pan -0.5 from itself and "sine" from the constants. The moment replaces single values, so stating a gain there does not lose the document's ms.

Zero needs care. A note that says pan 0 inside a moment whose default pan is 0.3 must stay in the centre. Every fallback tests for null and never for zero, so an explicit 0 wins. The same holds one level up, where a moment can set attack_ms to 0 against a document value of 2. For a pan or gain that is present but converts to null, the present code already acts as if the key were absent; that stays, except that the shared value now comes before the constant or the refusal.

Two smaller points concern malformed or unexpected input. I read note_defaults without a guard, so if it is something other than an object, the outcome is whatever getObject does with it, and that still has to be checked in the reader. Also, a document that already happens to contain an object under this name will start to have it honoured. I think that is unlikely, and it is the meaning anyone would expect of the name.

Little else has to move. The note objects are filled from the same local variables, so whatever plays them probably needs no change, and the order of notes and moments is untouched. The pairing screens and the Wi-Fi QR parser use parseConnectCode and parseWifiFields, which this does not concern. The comment on parseCues does need an addition, because ms and gain are now required only when no section supplies them, and the description at the top should mention the new section.

A test should pin down the order of precedence with one note per level, including the case where a moment overrides just one of the document's values. It should check that an explicit 0 for pan beats a non-zero default, and that one moment's section does not leak into the next moment. It should confirm that gain missing at every level still returns null, and that at_ms given only in note_defaults does too. Last, a document without any section should yield the same notes as before, with "sine", 0.0 and 6 where keys are left out.

@@ -1,6 +1,7 @@
 /*
  * Parses two kinds of input. parseCues turns a JSON document into WifiCues made of named moments,
- * looks, countdowns, a version and a morph time. parseConnectCode sorts a scanned code string into
+ * looks, countdowns, a version and a morph time. Notes can share values through the note_defaults
+ * sections of that document. parseConnectCode sorts a scanned code string into
  * a connection result for a given ConnectMode, using parseWifiFields to split WIFI: payloads into
  * keyed fields. The static lambda fields are prebuilt composable content objects.
  */
@@ -64,6 +65,11 @@
      * discards the whole document by returning null. Optional keys default as follows: wave to
      * "sine", pan to 0.0, attack_ms to 6, big to false, version to 1 and morph_ms to 350. looks
      * and countdowns_s default to empty maps.
+     *
+     * The document and each moment may hold a note_defaults object with ms, wave, gain, pan and
+     * attack_ms. A note that leaves one of these out takes it from its moment's note_defaults,
+     * then from the document's. Only when neither has it does the default above apply or, for ms
+     * and gain, does the key count as missing. at_ms and hz are always the note's own.
      */
     public static WifiCues parseCues(String str) {
         JsonObjectReader root = JsonUtils.parseObject(str);
@@ -78,6 +84,10 @@
         // The map's initial capacity comes from the moment count, with a floor of 16. Because it
         // is a LinkedHashMap, moments keep the document's key order.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // The document's note_defaults apply to the notes of every moment. Without that section
+        // these are the built-in defaults.
+        NoteDefaults documentDefaults =
+                readNoteDefaults(root.getObject("note_defaults"), new NoteDefaults());
         for (Object key : keys) {
             String name = (String) key;
             // moments is read again from root for each key. Each moment's value is expected to be
@@ -89,6 +99,9 @@
                 return null;
             }
 
+            // A moment's own note_defaults override the document's one value at a time.
+            NoteDefaults noteDefaults =
+                    readNoteDefaults(moment.getObject("note_defaults"), documentDefaults);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
             // Each notes element is cast to JsonObject, so an element that is not an object throws
             // ClassCastException instead of being logged.
@@ -109,7 +122,8 @@
                     return null;
                 }
                 double hz = hzValue.doubleValue();
-                Integer msValue = noteReader.getInt("ms");
+                // ms and gain have no built-in default, so they can still be null here.
+                Integer msValue = readInt(noteReader, "ms", noteDefaults.ms);
                 if (msValue == null) {
                     ParseLog.report("ms: missing");
                     return null;
@@ -117,21 +131,17 @@
                 int ms = msValue.intValue();
                 String wave = noteReader.getString("wave");
                 if (wave == null) {
-                    wave = "sine";
-                }
-                JsonElement gainElement = noteReader.getElement("gain");
-                Double gainValue = gainElement != null ? JsonUtils.asDouble(gainElement) : null;
+                    wave = noteDefaults.wave;
+                }
+                Double gainValue = readDouble(noteReader, "gain", noteDefaults.gain);
                 if (gainValue == null) {
                     ParseLog.report("gain: missing");
                     return null;
                 }
 
                 double gain = gainValue.doubleValue();
-                JsonElement panElement = noteReader.getElement("pan");
-                Double panValue = panElement != null ? JsonUtils.asDouble(panElement) : null;
-                double pan = panValue != null ? panValue.doubleValue() : 0.0d;
-                Integer attackMsValue = noteReader.getInt("attack_ms");
-                int attackMs = attackMsValue != null ? attackMsValue.intValue() : 6;
+                double pan = readDouble(noteReader, "pan", noteDefaults.pan).doubleValue();
+                int attackMs = readInt(noteReader, "attack_ms", noteDefaults.attackMs).intValue();
 
                 CueNote note = new CueNote();
                 note.atMs = atMs;
@@ -301,6 +311,49 @@
         cues.looks = looksMap;
         VarHandle.storeStoreFence();
         return cues;
+    }
+
+    /**
+     * The values a note takes for keys it leaves out. A new instance holds the built-in defaults,
+     * where a null ms or gain means that the key has to come from the document.
+     */
+    private static final class NoteDefaults {
+        Integer ms = null;
+        String wave = "sine";
+        Double gain = null;
+        Double pan = 0.0d;
+        Integer attackMs = 6;
+    }
+
+    /**
+     * Reads one note_defaults section on top of fallback. Keys the section leaves out keep the
+     * fallback's value, and a null section gives fallback itself.
+     */
+    private static NoteDefaults readNoteDefaults(JsonObjectReader section, NoteDefaults fallback) {
+        if (section == null) {
+            return fallback;
+        }
+        NoteDefaults defaults = new NoteDefaults();
+        defaults.ms = readInt(section, "ms", fallback.ms);
+        String wave = section.getString("wave");
+        defaults.wave = wave != null ? wave : fallback.wave;
+        defaults.gain = readDouble(section, "gain", fallback.gain);
+        defaults.pan = readDouble(section, "pan", fallback.pan);
+        defaults.attackMs = readInt(section, "attack_ms", fallback.attackMs);
+        return defaults;
+    }
+
+    /** Returns the int under key, or fallback, which may be null, when there is none. */
+    private static Integer readInt(JsonObjectReader reader, String key, Integer fallback) {
+        Integer value = reader.getInt(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns the number under key, or fallback, which may be null, when there is none. */
+    private static Double readDouble(JsonObjectReader reader, String key, Double fallback) {
+        JsonElement element = reader.getElement(key);
+        Double value = element != null ? JsonUtils.asDouble(element) : null;
+        return value != null ? value : fallback;
     }
 
     /**
